The home screen's diagnostics leave gaps and sometimes mislead. The "Loading banner ad" message is printed before it is certain that a load can start, and most reasons for not loading leave no trace. The storage permission prompt, cancelling it, collapsing the ad slot and clearing it are silent too.

Make the log show whether a banner load really started or why it was passed over, which screen was opened, held back or dropped, and what happened to the ad slot. Ads turned off by configuration can stay quiet. Keep file details out of the log, and leave behaviour unchanged.

The main problem sits in loadBannerAd. After the isAdEnabled check, it returns when adLoading is set, when fewer than 60000 ms have passed since lastAdLoadTime, when the activity is null or finishing, and when adContainer is null. None of these returns says anything. Only a missing provider gets a warning. An empty slot on the home screen therefore looks the same in the log for three quite different causes.

The one success-like message is also in the wrong spot. "Loading banner ad with posId" is written before the container check and before the provider lookup. With a null container, the present lines log that an ad is loading and then return without loading it. With no provider, the log says loading and then says the provider is not available. I want that line to mean that a load has begun, so it belongs after adLoading and lastAdLoadTime are set. Its wording stays, which keeps any existing search for the text useful, though it now matches fewer entries.

Take a load that started at 1,000,000 ms and has finished, with another call at 1,030,000. Today the difference of 30000 is below 60000, the method returns, and the log is empty. Afterwards the same call returns at the same point but writes "Banner ad skipped: last load started 30000 ms ago". At 1,060,000 the difference is exactly 60000, the comparison is false, and the call goes on as it does now. I compute the difference once in a local, so the logged number is the very number that was compared.

The in-progress case needs more care. Printing an elapsed time there is tempting, since a flag that never clears is worth spotting. However, BackgroundScanTask sets lastAdLoadTime to 0 and then calls loadBannerAd, so if a load is flagged at that moment an elapsed time would come out as decades. I log the raw stored value instead. A 0 reads plainly as a reset, and any other value can be compared with the log's own timestamps.

I leave the isAdEnabled return quiet on purpose. It is a steady configured state rather than a surprise, and a line for it would repeat on every call without helping anyone. The other skips go out at debug level, because most of them are normal operation. The provider warning keeps its level and its text.

The permission path has a similar gap. When storage access is missing, the intent goes to a dialog, and the cancel button has a null listener, so the request vanishes without a record. I log when a launch is held back, when cancel drops it, and when it goes straight through. Giving the cancel button a listener that only logs does not alter the outcome, because an AlertDialog button dismisses the dialog whether or not it has a listener. The comment saying cancel has no listener would become false, so it has to be reworded.

What to print about the intent matters. Some callers build their own intents and pass them in, and those probably carry extras, perhaps file paths. Printing the whole intent could expose its data URI, so I print only the component, which names the target screen. An intent without a component would show as null, which is harmless in a string concatenation.

In collapseAdAfterDelay the height is reset only if the container exists and the fragment is added, yet the follow-up task is posted in either case. I log the collapse, or else the two conditions that decided against it, and then the posting with its 30000 ms delay. The unguarded postDelayed call would throw on a null container today, and it still will. That is a separate question from diagnostics, but at least the line written just before it will now say that the container was not bound.

In onDestroyView the useful facts are how many views are in the container and whether a load is still flagged, since an ad callback arriving after that point would be confusing otherwise. The child count has to be read before removeAllViews, or it would always be 0. As everything here shares one tag, I put it in a private constant with the same text as before; BannerAdListener logs under that text as well, so filtering by tag still collects the whole story.

A test should pin down that a null container produces a skip message and no loading message, that a call 30000 ms after a finished load logs that figure and never reaches the provider, and that a started load logs its loading line once. For permissions, it should check that cancelling starts no activity and that an intent with extras leaves none of them in the log. Controlling the clock will probably need some test support, because the method reads System.currentTimeMillis directly.

@@ -38,6 +38,11 @@
 
 public class HomeContentFragment extends ContextAwareBase {
     /**
+     * Tag of every log line written here; BannerAdListener logs under the same text.
+     */
+    private static final String TAG = "HomeContentFragment";
+
+    /**
      * Set in onViewCreated; loadBannerAd returns without loading while it is still null.
      */
     public FrameLayout adContainer;
@@ -111,25 +116,41 @@
     public final void loadBannerAd() {
         if (!AppConfig.getInstance().isAdEnabled()) return;
         // Skip while a load is running or the last one started less than a minute ago
-        if (adLoading) return;
+        if (adLoading) {
+            // The raw value is logged, not an elapsed time: it may have been reset to 0 meanwhile.
+            Log.d(TAG, "Banner ad skipped: load already in progress, last start: " + lastAdLoadTime);
+            return;
+        }
         // Example: a load started at 1,000,000 ms; a call at 1,030,000 gives 30,000 < 60000 and
         // returns, while a call at 1,060,000 passes.
-        if (System.currentTimeMillis() - lastAdLoadTime < 60000) return;
+        long sinceLastStart = System.currentTimeMillis() - lastAdLoadTime;
+        if (sinceLastStart < 60000) {
+            Log.d(TAG, "Banner ad skipped: last load started " + sinceLastStart + " ms ago");
+            return;
+        }
         // Neither the flag nor the timestamp is touched on these early returns, so the next call
         // can try again immediately.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Banner ad skipped: activity is "
+                    + (getActivity() == null ? "missing" : "finishing"));
+            return;
+        }
         String posId = "YOUR_BANNER_POS_ID";
-        Log.d("HomeContentFragment", "Loading banner ad with posId: " + posId + ", retry: " + adRetryCount);
-        if (adContainer == null) return;
+        if (adContainer == null) {
+            Log.d(TAG, "Banner ad skipped: container not bound");
+            return;
+        }
         IBannerAdProvider bannerAdProvider = AdManager.getInstance().getBannerAdProvider(AdPlatform.TENCENT);
         if (bannerAdProvider == null) {
-            Log.w("HomeContentFragment", "Banner ad provider not available");
+            Log.w(TAG, "Banner ad provider not available");
             return;
         }
         // The flag and timestamp are set only after a provider was found, so a missing provider
         // does not start the 60 second wait.
         adLoading = true;
         lastAdLoadTime = System.currentTimeMillis();
+        // Logged only here, past every early return, so the line means a load really starts.
+        Log.d(TAG, "Loading banner ad with posId: " + posId + ", retry: " + adRetryCount);
         // With height 0 the visible container takes no space until its height is changed again.
         adContainer.getLayoutParams().height = 0;
         adContainer.setVisibility(View.VISIBLE);
@@ -140,6 +161,8 @@
         // When permission is missing, the intent is not started here; it is handed to the dialog's
         // confirm listener together with this fragment.
         if (!ViewBindings.hasStoragePermission(requireContext())) {
+            // Only the component is logged here and below; extras and data may hold file paths.
+            Log.d(TAG, "Storage permission missing, holding back " + intent.getComponent());
             // Ask for storage access before opening the screen
             Context context = requireContext();
             DispatchingDialogListener positiveListener = new DispatchingDialogListener(
@@ -148,14 +171,16 @@
             builder.setTitle(R.string.dialog_storage_permission_title);
             builder.setMessage(context.getString(R.string.dialog_storage_permission_message));
             builder.setPositiveButton(R.string.dialog_storage_permission_confirm, positiveListener);
-            builder.setNegativeButton(R.string.dialog_storage_permission_cancel, null);
+            builder.setNegativeButton(R.string.dialog_storage_permission_cancel, (dialog, which) ->
+                    Log.d(TAG, "Storage permission dialog cancelled, dropping " + intent.getComponent()));
             // Back and outside taps cannot dismiss the dialog, so it closes only through the
-            // confirm or cancel button; cancel has no listener and drops the intent.
+            // confirm or cancel button; cancel only logs and drops the intent.
             builder.setCancelable(false);
             builder.show();
             return;
         }
         // Permission already held, so the screen opens immediately.
+        Log.d(TAG, "Storage permission held, opening " + intent.getComponent());
         startActivity(intent);
     }
 
@@ -173,8 +198,14 @@
         if (homeContentFragment.adContainer != null && homeContentFragment.isAdded()) {
             homeContentFragment.adContainer.getLayoutParams().height = 0;
             homeContentFragment.adContainer.requestLayout();
+            Log.d(TAG, "Banner ad slot collapsed");
+        } else {
+            Log.d(TAG, "Banner ad slot not collapsed, container bound: "
+                    + (homeContentFragment.adContainer != null)
+                    + ", fragment added: " + homeContentFragment.isAdded());
         }
         homeContentFragment.adContainer.postDelayed(new BackgroundScanTask(homeContentFragment, 9), 30000);
+        Log.d(TAG, "Banner ad follow-up task posted, due in 30000 ms");
     }
 
     @Override
@@ -182,6 +213,9 @@
         // Removes any banner views and hides the slot; the adContainer field itself keeps its
         // reference.
         if (adContainer != null) {
+            // Logged before the views go, otherwise the count would always be 0.
+            Log.d(TAG, "Clearing banner ad slot, child views: " + adContainer.getChildCount()
+                    + ", load in progress: " + adLoading);
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
